The tests for the main screen check a barcode from the scanner far less closely than a typed one. The only scan case waits for a product's name. It doesn't check the other fields, an unknown barcode, a rejected token, the one-off batch, or a scanner closed without a result. Scanning could break in any of these ways with every test still passing. Scanned barcodes should be held to the same expectations as typed ones, and a cancelled scan should leave the shown item alone. No existing check may be lost.

A barcode reaches this screen in two ways: typed into the field and submitted with the keyboard action, or returned by the scanner as an activity result. The tests treat these very differently. For a typed barcode they check the price, two more product texts, the number of dashes, the emptied field, the unknown-barcode message and the server's rejection. For a scanned one they start the scanner, hand back 9300000000011 and wait for "Apple juice 1 L". That is the whole of the scan coverage.

The cause is mostly how the checks are written. The strong assertions sit inline in the typed tests, and the Robolectric steps that fake a scan sit inline in the single scan test. Anyone wanting a second scan case has to copy four statements of intent handling and then a block of assertions, so the gap is easy to leave open. If both halves can be reused, each missing case becomes a few lines.

The two paths probably meet in the same lookup code inside the activity, which would make some of this look redundant. I don't want the tests to rest on that. A result callback can easily differ from the keyboard action, for instance by skipping the clearing of the item or by sending a different add flag, and the present scan test would notice neither. The behaviour at the screen is what matters, so that is where I check it.

I start with the scan itself. A helper, finishScan, clicks the "Barcode scanner" control, takes the recorded intent, asserts that it targets ScanActivity and delivers a result code and data of the caller's choosing. The class name assertion moves into this helper, so it now runs on every simulated scan and not just one. On top of it, scan takes a barcode and returns it under the same "barcode" extra with RESULT_OK, exactly as the present test does.

The result code and the data are parameters because a cancelled scan needs both to differ. When someone backs out of an activity, the platform delivers RESULT_CANCELED, normally with null data. The data parameter is therefore a nullable Intent. A helper that only knew barcodes would force the cancelled case to repeat the intent handling, which is the very duplication I want to avoid.

Next come the expectations. The checks for the loaf move together into waitForSourdoughLoaf: the name, 5.20, Bakery, BRD, two dashes for the empty specials, and the empty barcode field. The typed test calls it in place of its own block, so it checks exactly what it checked before. The unknown-barcode checks move the same way into waitForUnknownBarcode, which waits for eight dashes and then looks for the barcode as the message.

I considered one parameterised test that runs every case with both a typed and a scanned lookup. The runner here is RobolectricTestRunner, so that would mean changing the runner or looping inside a test. A loop reports a failure less clearly and leaves state from the first pass behind for the second. Separate tests with plain names say at once which way of entering a barcode broke, so I prefer them even though a few lines repeat.

Take 9300000000028 as an example. Suppose the scan callback filled the name but left the price blank. The present scan test waits only for a name, so it would still pass. Under the new test the same barcode is scanned and then 5.20 must exist, along with Bakery, BRD and exactly two dashes, so the missing price fails it. That test still begins with 9300000000011 and its wait for "Apple juice 1 L", so the original check survives.

The second scan in that test also pins down replacement. After the juice is shown, the loaf is scanned, and "Apple juice 1 L" must no longer exist. Scanning two products in a row is the ordinary use of a scanner, and a single scan cannot show whether the earlier item goes away.

Now take 4000000000006, which the typed test already treats as unknown. No present test scans it, so an old product left on screen after a failed scan would go unseen. In the new case the loaf is scanned first and the unknown barcode after it. The screen must then reach eight dashes, with the barcode itself shown as the message. Filling the item first is essential, because an item that was never filled might already be all dashes.

For the rejected token, the test restarts the server on the same port so that its earlier tokens are unknown. I move that into restartServer together with the comment on why the port is reused, and both the typed and the scanned case call it before expecting "Invalid token". The server property is still reassigned, so tearDown goes on closing the current instance.

The one-off batch needs both settings of the switch. With it off, the existing test looks up the juice by typing and expects an empty batch. I add a scan of the loaf before that assertion, so the empty list now covers both ways in. With it on, a new test waits for the switch to show on, scans 9300000000028 and expects exactly that barcode in the batch. I keep this to a single product so that the assertion does not depend on the order in which the server lists entries.

The cancelled scan is the case where I rely most on inference. The activity probably ignores a result that is not OK, and the test makes that the requirement. It looks up the loaf by typing, cancels a scan, waits for the interface to settle and runs the full loaf check again. An empty lookup started by the cancel could in principle finish after that check, so this is strong evidence but not a complete proof. The test then scans the juice, which shows that the scanner control still works after being abandoned. If this case fails when first run, the activity needs a look before the test does.

No new imports are needed, since Intent, Activity and the Robolectric shadows are already used for the present scan, and the remaining calls are members of the compose rule and its nodes. The description at the top of the file has to change, because it says that a barcode is typed and leaves out the scanner. It should name both ways in and say that they share the same checks, so that the next person to add a lookup case thinks of both.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against a running shop server with a signed-in session. Each test starts the
  * server and signs in before launching the activity, and tearDown closes the activity before the
- * server. A barcode is typed into the enabled Barcode field and submitted with the keyboard
- * action. Each test then waits for the product's text, the cleared item or a message to appear.
+ * server. A barcode is either typed into the enabled Barcode field and submitted with the keyboard
+ * action, or handed back as the result of the barcode scanner; both ways are held to the same
+ * checks. Each test then waits for the product's text, the cleared item or a message to appear.
  */
 package com.elrebex
 
@@ -79,41 +80,66 @@
         return activity
     }
 
-    @Test
-    fun foundProductFillsTheItemAndClearsTheField() {
-        compose.onNodeWithText("You are signed in as").assertExists()
-        compose.waitForText(TestShop.EMAIL)
-        lookUp("9300000000028")
+    /**
+     * Robolectric records the started intent instead of opening the scanner; receiveResult then
+     * hands the activity a result as if ScanActivity had returned it.
+     */
+    private fun finishScan(resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Barcode scanner").performClick()
+        val scan = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        shadowOf(activity()).receiveResult(scan.intent, resultCode, data)
+    }
+
+    private fun scan(barcode: String) = finishScan(Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
+
+    private fun waitForSourdoughLoaf() {
         compose.waitForText("Sourdough loaf")
         compose.onNodeWithText("5.20").assertExists()
         compose.onNodeWithText("Bakery").assertExists()
         compose.onNodeWithText("BRD").assertExists()
         // special sell and special end are empty
         assertEquals(2, compose.onAllNodesWithText("-").fetchSemanticsNodes().size)
-        // An empty EditableText shows that the field was cleared after the lookup, ready for the
+        // An empty EditableText shows that the field is clear after the lookup, ready for the
         // next barcode.
         barcodeField().assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
     }
 
-    @Test
-    fun unknownBarcodeShowsItsMessageAndClearsTheItem() {
-        lookUp("9300000000028")
-        compose.waitForText("Sourdough loaf")
-        lookUp("4000000000006")
+    private fun waitForUnknownBarcode(barcode: String) {
         // Eight dashes show that the earlier product's fields were cleared rather than still
         // shown.
         compose.waitFor { compose.onAllNodesWithText("-").fetchSemanticsNodes().size == 8 }
-        // the field is empty again, so the barcode shown is the message
-        compose.onNodeWithText("4000000000006").assertExists()
-    }
-
-    @Test
-    fun aRejectedTokenShowsTheServersMessage() {
-        // a restarted server knows none of the tokens it issued before
+        // the field is empty, so the barcode shown is the message
+        compose.onNodeWithText(barcode).assertExists()
+    }
+
+    // A restarted server knows none of the tokens it issued before.
+    private fun restartServer() {
         server.close()
         // Reusing the old port keeps the app's client pointed at the same address, so the only
         // difference is the lost token.
         server = ShopServer(server.port(), ShopServer.DATA_FILE)
+    }
+
+    @Test
+    fun foundProductFillsTheItemAndClearsTheField() {
+        compose.onNodeWithText("You are signed in as").assertExists()
+        compose.waitForText(TestShop.EMAIL)
+        lookUp("9300000000028")
+        waitForSourdoughLoaf()
+    }
+
+    @Test
+    fun unknownBarcodeShowsItsMessageAndClearsTheItem() {
+        lookUp("9300000000028")
+        compose.waitForText("Sourdough loaf")
+        lookUp("4000000000006")
+        waitForUnknownBarcode("4000000000006")
+    }
+
+    @Test
+    fun aRejectedTokenShowsTheServersMessage() {
+        restartServer()
         lookUp("9300000000028")
         compose.waitForText("Invalid token")
     }
@@ -136,8 +162,10 @@
         assertFalse(runBlocking { ElrebexApplication.repository.getAddToOneOffBatch() })
         lookUp("9300000000011")
         compose.waitForText("Apple juice 1 L")
-        // With the flag off, the lookup still finds the product but adds nothing to the one-off
-        // batch for this subdomain and user.
+        scan("9300000000028")
+        waitForSourdoughLoaf()
+        // With the flag off, a typed and a scanned lookup both still find the product but add
+        // nothing to the one-off batch for this subdomain and user.
         assertEquals(listOf<String>(), server.batch("app", TestShop.EMAIL))
 
         compose.onNode(isToggleable()).performClick()
@@ -155,12 +183,47 @@
 
     @Test
     fun scanResultIsLookedUp() {
-        compose.onNodeWithContentDescription("Barcode scanner").performClick()
-        // Robolectric records the started intent instead of opening the scanner; receiveResult
-        // then hands the activity a result as if ScanActivity had returned the barcode extra.
-        val scan = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
-        shadowOf(activity()).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "9300000000011"))
+        scan("9300000000011")
+        compose.waitForText("Apple juice 1 L")
+        // a second scan replaces the product shown by the first
+        scan("9300000000028")
+        waitForSourdoughLoaf()
+        compose.onNodeWithText("Apple juice 1 L").assertDoesNotExist()
+    }
+
+    @Test
+    fun unknownScannedBarcodeShowsItsMessageAndClearsTheItem() {
+        scan("9300000000028")
+        waitForSourdoughLoaf()
+        scan("4000000000006")
+        waitForUnknownBarcode("4000000000006")
+    }
+
+    @Test
+    fun aRejectedTokenShowsTheServersMessageAfterAScan() {
+        restartServer()
+        scan("9300000000028")
+        compose.waitForText("Invalid token")
+    }
+
+    @Test
+    fun scannedProductIsAddedWhileTheSwitchIsOn() {
+        waitForSwitch(on = true)
+        scan("9300000000028")
+        waitForSourdoughLoaf()
+        assertEquals(listOf("9300000000028"), server.batch("app", TestShop.EMAIL))
+    }
+
+    @Test
+    fun cancelledScanLeavesTheItemAsItIs() {
+        lookUp("9300000000028")
+        waitForSourdoughLoaf()
+        // going back from the scanner returns no data at all
+        finishScan(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        waitForSourdoughLoaf()
+        // the scanner still works after it was abandoned once
+        scan("9300000000011")
         compose.waitForText("Apple juice 1 L")
     }
 
